The first-run label test for student 10007 leaves gaps. One test covers the subject limit, the intro limit and custom tags, so an early failure hides the rest. The intro check only counts characters, without saying which ones survive. A refused custom tag is never looked up on the server, and neither is the chosen mark after submitting. Nothing checks that a student who has already submitted goes straight to the main screen at the next launch. Each limit should fail on its own, and these outcomes should be covered without losing any existing check.

The present class has two tests, and the first one, a_limitsOfSubjectsIntroAndCustomTags, does too much. It launches once, taps three subjects, fills in the intro and then goes on to the custom tag slot, all on the same screen. JUnit stops a test at its first failed assertion. If the subject limit breaks, the run therefore says nothing about the intro limit or the custom tag, and the test name does not tell which rule failed.

The intro check is also weaker than it looks. The present lines set 21 characters and then assert that intro.text.length is 20 and that the toast reports the limit. The length says nothing about the content. A field that dropped the first character and kept the last 20 would pass, although it would have lost the start of what the student wrote. The allowed maximum itself, exactly 20 characters, is never tried.

The submission test has a similar gap. After confirming, it reads favoriteSubjects, markId and personalProfile from MMKV, but from the backend's home page it reads only userLabelPopStatus, personalProfile and favoriteSubjects. The mark is checked on the device and not on the server. If the app stored [3] locally and the server received an empty list, every present assertion would still hold. The class exists to show that the server keeps the choice, so the mark belongs in that comparison.

The third gap is what happens afterwards. The test's navigation ends when MainActivity is on top after the confirm tap, which proves navigation within one session. It does not prove that the app remembers the answer. A regression that showed the label screen at every launch would annoy every student, and it would pass today. The shared boot makes this cheap to cover, because its comment says that the tests use one backend and one set of app data.

I split the first test into three: one for subjects, one for the intro and one for custom tags. All of them keep the a_ prefix, so under name order they still run before b_. Their order among themselves does not matter, because each one launches its own screen and none of them submits. I keep the custom tag steps together in one test, because they act on one dialog in sequence and separating them would lose that sequence.

Every test before the submission needs the same starting point, so I put it in a small private function, launchLabelScreen. It launches, asserts that the activity is LabelSelectFirstActivity and returns it as a FragmentActivity. At present only b_ makes that assertion, while the limits test merely casts. With the shared function, a launch that lands elsewhere fails with a clear class mismatch instead of a missing view later on.

For the intro I first set a text of exactly 20 characters and expect it back unchanged. Then I set the same text plus "多" and expect the same 20 characters, a length of 20 and the existing toast. Take a field that keeps the tail: for the 21-character input it would hold a text that starts at "二" and ends in "多". Under the present lines the length is 20 and the check passes. Under the new lines the comparison with the full 20-character text fails and shows both strings.

I do not assert that exactly 20 characters raise no toast. The message "个人简介字数不可大于20个字" suggests that 20 is allowed without complaint, but how the screen decides to show it still has to be checked. The text comparison already pins the part that matters to the student, which is that nothing is cut at the limit.

For the refused custom tag, the present end of the test checks the toast "暂无自定义标签权限" and an empty getSelectCustom. Both describe the screen only. I add a look at the home page JSON and assert that "天文迷" occurs nowhere in it. Searching the whole object is deliberate: I do not need to know under which key a custom tag would appear, and a server that refused the tag but saved it anyway is caught wherever the home page returns it. This needs one more import, assertFalse. It only sees what the home page returns, which is the same source that b_ trusts.

The checks after submission move into one private function, assertChoiceKept, because they now apply at two moments. It keeps the assertions on MMKV, the status of 1, the intro and the subjects, and it adds the mark on the server. With constellation child 2 chosen, the device holds listOf(3), so the server's markId should print as "[3]". An empty list on the server passes the present lines and fails the new one with "[3]" against "[]". The key is probably named markId in the JSON as well, since favoriteSubjects and personalProfile carry the same names on both sides.

The relaunch gets its own test with the prefix c_, so it runs after b_. It launches again, expects MainActivity and then calls assertChoiceKept. I considered launching a second time at the end of b_, but then a failure in remembering the choice would look like a failure in submitting it. A separate test also exercises the shared app data across tests, which is closer to a student opening the app another day.

The cost is that c_ depends on b_ having submitted, so it fails when it is run alone. The class already relies on name order in a milder way, because b_ needs the earlier tests not to submit. Making c_ independent would require a second submission, and the comment beside the status check says that MyLabelsTest expects 2 after a later save, so another save could blur what 1 means here. I accept the dependency and state it in the comments. The opening comment and the one on boot also have to change, since they speak of a single a_ test and of both tests.

The home page path would now be needed in two places, so a private homePage function holds it for student 10007. The helpers in LabelPages stay as they are: DegreeRuleTest calls LabelPages.viewsOf, and nothing here needs a different result from it. The two new page functions stay private to the class because they describe this one student's first run. Taken together, the class should pin four outcomes: each limit by itself, a refusal that leaves no trace, a choice that the server keeps in full, and a label screen that is shown only until the student submits.

@@ -2,8 +2,9 @@
  * Drives the first-run label screen for student 10007 under Robolectric, against a backend booted
  * once for the class. Each step taps views through the LabelPages helpers, then reads the outcome
  * back from the screen, the latest toast, MMKV and the backend's home-page JSON. The tests run in
- * name order: a_ checks the limits and a refused custom tag without submitting, so b_ still lands
- * on the label screen and submits the real choice.
+ * name order: the a_ tests check the limits and a refused custom tag without submitting, so b_ still
+ * lands on the label screen and submits the real choice. c_ then launches once more and expects the
+ * main screen, with the choice of b_ still kept on the device and on the backend.
  */
 package com.xh.fellowstu.mine.ui
 
@@ -27,6 +28,7 @@
 import com.xh.fellowstu.mine.ui.LabelPages.viewsOf
 import com.xh.fellowstu.mine.view.LabelSelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -78,24 +80,52 @@
 class LabelSelectFirstTest {
     companion object {
         /**
-         * Boots once for both tests, so they share one backend and one set of app data for student
-         * 10007.
+         * Boots once for all tests of the class, so they share one backend and one set of app data
+         * for student 10007. c_ relies on this to find what b_ submitted.
          */
         @BeforeClass @JvmStatic
         fun boot() = Program.boot(10007)
     }
 
+    /**
+     * Launches the app and checks that it opens the first-run label screen, which holds for every
+     * test up to and including b_, because nothing has been submitted before.
+     */
+    private fun launchLabelScreen(): FragmentActivity {
+        val first: Activity = Program.launch()
+        assertEquals(LabelSelectFirstActivity::class.java, first.javaClass)
+        return first as FragmentActivity
+    }
+
+    /** The home page of student 10007 as the backend answers it now. */
+    private fun homePage(): JsonObject = backend("/api/v1/users/10007/home/page")
+
     @Test
-    fun a_limitsOfSubjectsIntroAndCustomTags() {
-        val first = Program.launch() as FragmentActivity
+    fun a_thirdSubjectIsNotTaken() {
+        val first = launchLabelScreen()
         val subjects = first.findViewById<FlowTagView>(R.id.flow_tag_subject)
         (0..2).forEach { tap(subjects.getChildAt(it)) }
         assertEquals(listOf(1, 2), first.findViewById<LabelSelectView>(R.id.tag_select).getSelectSubject().map { it.subjectId })
+    }
+
+    @Test
+    fun a_introKeepsItsFirstTwentyCharacters() {
+        val first = launchLabelScreen()
         val intro = first.findViewById<EditText>(R.id.et_introduction)
-        // Sets 21 characters; the field keeps 20 and a toast reports the limit.
-        intro.setText("一二三四五六七八九十一二三四五六七八九十多")
+        val longest = "一二三四五六七八九十一二三四五六七八九十"
+        // Exactly 20 characters are allowed and stay whole.
+        intro.setText(longest)
+        assertEquals(longest, intro.text.toString())
+        // The 21st character is cut off the end and a toast reports the limit.
+        intro.setText(longest + "多")
         assertEquals(20, intro.text.length)
+        assertEquals(longest, intro.text.toString())
         assertEquals("个人简介字数不可大于20个字", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun a_emptyAndRefusedCustomTagsAreNotKept() {
+        val first = launchLabelScreen()
         // degree 1 has no custom_tag function: one slot is offered, and the server refuses the tag
         assertEquals("3.添加自定义标签（限制1个）", first.findViewById<TextView>(R.id.tv_custom).text.toString())
         tap(first.findViewById(R.id.ll_tag_custom_add))
@@ -112,13 +142,14 @@
         Program.follow(first)
         assertEquals("暂无自定义标签权限", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), first.findViewById<LabelSelectView>(R.id.tag_select).getSelectCustom())
+        // The whole page is searched, so the refused tag may not turn up under any key.
+        assertFalse(homePage().toString().contains("天文迷"))
     }
 
     @Test
     fun b_newStudentChoosesLabelsAndIntroThenReachesTheMainScreen() {
-        val first: Activity = Program.launch()
-        // a_ never submitted, so launch still opens the first-run label screen.
-        assertEquals(LabelSelectFirstActivity::class.java, first.javaClass)
+        // The a_ tests never submitted, so launch still opens the first-run label screen.
+        val first = launchLabelScreen()
         val subjects = first.findViewById<FlowTagView>(R.id.flow_tag_subject)
         // viewsOf also returns the FlowTagView itself, which is not a TextView, so only the four
         // tag texts are compared.
@@ -132,15 +163,33 @@
         tap(first.findViewById(R.id.tv_confirm))
         // Confirming opens MainActivity, and follow returns the activity now on top.
         assertEquals(MainActivity::class.java, Program.follow(first).javaClass)
+        assertChoiceKept()
+    }
+
+    @Test
+    fun c_nextLaunchSkipsTheLabelScreenAndKeepsTheChoice() {
+        // b_ has submitted, so the student is not asked a second time.
+        val next: Activity = Program.launch()
+        assertEquals(MainActivity::class.java, next.javaClass)
+        assertChoiceKept()
+    }
+
+    /**
+     * Checks the choice that b_ submits, first as MMKV holds it on the device and then as the
+     * backend returns it in the home page.
+     */
+    private fun assertChoiceKept() {
         val kept = MmkvUtils.getUserLabelSubmit()!!
         assertEquals(listOf(2, 4), kept.favoriteSubjects)
         assertEquals(listOf(3), kept.markId)
         assertEquals("喜欢物理实验", kept.personalProfile)
-        val home = backend("/api/v1/users/10007/home/page")
-        // Status 1 after this first submit; MyLabelsTest expects 2 after a later save from the
+        val home = homePage()
+        // Status 1 after the first submit; MyLabelsTest expects 2 after a later save from the
         // label editor.
         assertEquals(1, home["userLabelPopStatus"].asInt)
-        assertEquals("喜欢物理实验", home["labelSubmitResponse"].asJsonObject["personalProfile"].asString)
-        assertEquals("[2,4]", home["labelSubmitResponse"].asJsonObject["favoriteSubjects"].toString())
+        val submitted = home["labelSubmitResponse"].asJsonObject
+        assertEquals("喜欢物理实验", submitted["personalProfile"].asString)
+        assertEquals("[2,4]", submitted["favoriteSubjects"].toString())
+        assertEquals("[3]", submitted["markId"].toString())
     }
 }
